Buto is described as a headbutt that drives a shockwave through whatever it hits, yet it knocks a target back equally hard at the edge of its reach and nose to nose. Worse, a target standing on the same horizontal spot as the attacker is only lifted, not pushed. Reward closing in: hits in the inner half of the reach should knock back harder the closer the target is, staying weaker than Bujaogen, and a fully overlapping target should be sent the way the attacker faces. Farther hits, lift, damage and cooldown stay as they are. Mention the bonus in the ability's description.

The knockback in onStrike takes the difference between the two positions, flattens it, normalises it and scales it by 0.9. Normalising throws the distance away, so the only thing that survives is a direction. A target at the end of the 2.5 reach and one pressed against the attacker get the same horizontal speed. For a headbutt, which asks the player to come closer than Bujaogen's 3.0, that leaves no reward for committing to the range the move is about.

The same expression has a blind spot at the very centre. If attacker and target share the same horizontal position, for example because one is directly above the other, the flattened offset is zero. Normalising a zero vector probably yields zero here, and scaling zero by 0.9 is still zero. The target then gets only the 0.2 vertical speed. Any closeness bonus multiplied onto that direction would vanish exactly where it ought to be strongest, so I have to settle the direction as part of the same feature.

I want the strength to depend on horizontal distance. The push itself is horizontal, and the offset is already flattened before it is used, so measuring along the same plane keeps the two consistent. Math.hypot over f_82479_ and f_82481_ of the flattened offset gives that distance without depending on another vector method. A target slightly higher or lower than the attacker is judged by how close it is sideways, which is what decides how the shove looks.

The bonus should not leak into ordinary hits. I let it begin at half the reach, which is 1.25, and derive that from the reach so that tuning the reach later moves the band along with it. That means the reach needs a constant of its own, which getRange then returns; its value stays 2.5. Outside the inner half the strength is exactly the present 0.9, because the closeness factor is clamped to zero before it is multiplied in.

At the other end I stop the growth at a distance of 0.75 instead of zero. Bodies normally push each other apart, so a ramp that peaks only at zero would advertise a strength players almost never see. From 0.75 inwards the push is 1.1. I pick that value because the existing comment sets this move deliberately below the 1.2 used by Bujaogen, and the bonus should not overturn that ordering. A linear ramp between the two distances is enough; a single threshold would be simpler, but a hair's difference in position would then flip the result visibly.

Some values make this concrete. With a flattened offset of (2, 0, 0) the present code pushes at 0.9; the new one computes a closeness of -1.5, clamps it to 0 and also pushes at 0.9. With (1, 0, 0) today's answer is again 0.9, while the new closeness is 0.5 and the push becomes 1.0, give or take floating-point rounding. At 0.6 the raw closeness is 1.3, clamped to 1, and the push is 1.1 instead of 0.9.

For the overlapping case, take a target one block straight above an attacker whose yaw is 0. Today the flattened offset is (0, 0, 0), so the target merely rises at 0.2. With the fallback the direction comes from the attacker's yaw and is (0, 0, 1), the distance of zero gives the full 1.1, and the target leaves along positive z at 1.1 with the same 0.2 lift. I build the direction from yaw and not from a full look direction because an attacker staring straight up or down would have no horizontal part left, and the gap would be back.

I treat anything under 1.0E-4 as overlapping instead of comparing with zero exactly. Positions are doubles, and an offset that tiny carries no meaningful direction; the normalisation probably gives up around such lengths as well. Above the threshold the direction still comes from the offset, so a target beside the attacker is still pushed away from them, even if the attacker is looking elsewhere.

The alternatives the code suggests fit less well. Raising the flat 0.9 would change every hit and narrow the gap to Bujaogen without rewarding position. Scaling the damage would collide with getDamage, which returns the same constant the tooltip displays, so the displayed number would stop being accurate. Raising the lift would blur the contrast with the 0.45 that the existing comment gives for the kick and the spin. Horizontal push is a quantity that is this move's own and that no tooltip states as a number.

The player should learn about it, so the description gains a sentence. I extend the existing text instead of passing a second entry, which leaves the call to registerDescriptionText in its present form. If the text is also kept in a generated language file, that file probably needs regenerating; this still has to be checked. The id, the node and the registration are untouched, so Bujaogen and Buto Kaiten can keep handing INSTANCE to their node factories as they do now.

One limit I accept is that distance runs between positions, not between the surfaces of the bodies. A very wide target may therefore be touching the attacker and still sit outside 1.25, in which case it receives the ordinary 0.9. It loses nothing compared with today, and it keeps the rule easy to state. Subtracting body widths would be a reasonable later refinement if wide opponents turn out to matter.

The strength calculation is a pure function of distance, so I make it package-private, and a test in the same package can pin it without a world: 0.9 at 2.5 and at 1.25, about 1.0 at 1.0, 1.1 at 0.75 and at 0. A second test should strike an overlapping target and check that it moves along the attacker's facing with a vertical speed of 0.2. The existing test that lands this ability with the arguments 2, 0, -1 and 14 probably places its target beyond the inner half, so I expect it to be unaffected, though that deserves a run.

@@ -1,8 +1,10 @@
 /*
  * Defines the Hasshoken headbutt as the simplest HasshokenStrikeAbility subclass. Its registration
  * builds the core with tooltips, source traits and a node, the overrides supply the fixed strike
- * values the parent reads, and onStrike adds only a horizontal knockback with a small lift. Both
- * Bujaogen and Buto Kaiten pass this ability's INSTANCE to their node factories.
+ * values the parent reads, and onStrike adds only a horizontal knockback with a small lift. The
+ * knockback grows when the target is hit in the inner half of the reach, and a target that overlaps
+ * the attacker is sent the way the attacker faces. Both Bujaogen and Buto Kaiten pass this
+ * ability's INSTANCE to their node factories.
  */
 package net.lanbetec.blitzutility.abilities.hasshoken;
 
@@ -32,14 +34,35 @@
 public class ButoAbility extends HasshokenStrikeAbility {
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/abilities/buto.png");
     /**
-     * These constants are shared by the registration tooltips and the matching getters, so the
+     * DAMAGE and COOLDOWN are shared by the registration tooltips and the matching getters, so the
      * displayed damage of 20 and cooldown of 160 always match what the parent class receives.
      */
     private static final float DAMAGE = 20.0F;
     private static final float COOLDOWN = 160.0F;
+    private static final float RANGE = 2.5F;
+    /**
+     * Horizontal distance at which the point-blank bonus starts. It is half the reach, so the band
+     * follows the reach if that is ever tuned.
+     */
+    private static final double POINT_BLANK_DISTANCE = RANGE / 2.0;
+    /**
+     * Horizontal distance at which the bonus is complete. Bodies rarely get much closer than this,
+     * so the ramp ends here instead of at zero.
+     */
+    private static final double CONTACT_DISTANCE = 0.75;
+    /**
+     * Below this horizontal distance the offset between the two entities has no usable direction.
+     */
+    private static final double OVERLAP_DISTANCE = 1.0E-4;
+    /**
+     * Horizontal knockback outside the point-blank band and at contact. Both stay under the 1.2
+     * used by Bujaogen.
+     */
+    private static final double BASE_PUSH = 0.9;
+    private static final double POINT_BLANK_PUSH = 1.1;
     public static final RegistryObject<AbilityCore<ButoAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("buto", "Buto", (id, name) -> {
         Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", id,
-                ImmutablePair.of("A Hasshoken headbutt that sends a vibrating shockwave through whatever it hits.", null));
+                ImmutablePair.of("A Hasshoken headbutt that sends a vibrating shockwave through whatever it hits. Point-blank hits knock the target back harder.", null));
         return new AbilityCore.Builder<>(id, name, AbilityCategory.STYLE, ButoAbility::new)
                 .setIcon(ICON)
                 .addDescriptionLine(desc)
@@ -63,6 +86,26 @@
         return HasshokenHelper.node(entity, INSTANCE, -4.0F, 11.0F, 5.0F, 0.0F, null);
     }
 
+    /**
+     * Returns the horizontal knockback for a target at the given horizontal distance. It is
+     * BASE_PUSH from POINT_BLANK_DISTANCE outwards and rises evenly to POINT_BLANK_PUSH at
+     * CONTACT_DISTANCE.
+     */
+    static double pushStrength(double distance) {
+        double closeness = (POINT_BLANK_DISTANCE - distance) / (POINT_BLANK_DISTANCE - CONTACT_DISTANCE);
+        closeness = Math.max(0.0, Math.min(1.0, closeness));
+        return BASE_PUSH + (POINT_BLANK_PUSH - BASE_PUSH) * closeness;
+    }
+
+    /**
+     * Returns the flat direction the entity faces. Only the yaw is used, so looking straight up or
+     * down still gives a full-length horizontal direction.
+     */
+    private static Vec3 facingDirection(LivingEntity entity) {
+        double yaw = Math.toRadians(entity.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
+
     @Override
     protected AnimationId<HasshokenAnimation> getAnimation() {
         return BlitzUtilityAnimations.HASSHOKEN_HEADBUTT;
@@ -82,7 +125,7 @@
     @Override
     protected float getRange() {
         // A 2.5 reach, shorter than Bujaogen's 3.0.
-        return 2.5F;
+        return RANGE;
     }
 
     @Override
@@ -97,9 +140,13 @@
 
     @Override
     protected void onStrike(LivingEntity entity, LivingEntity target) {
-        // Builds a flat push the same way Bujaogen does but scales it to 0.9 instead of 1.2, so
-        // the headbutt knocks targets back less.
-        Vec3 push = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1.0, 0.0, 1.0).m_82541_().m_82490_(0.9);
+        // Builds a flat push like Bujaogen does but scales it to between 0.9 and 1.1 instead of
+        // 1.2, so the headbutt knocks targets back less even at point-blank distance.
+        Vec3 offset = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1.0, 0.0, 1.0);
+        double distance = Math.hypot(offset.f_82479_, offset.f_82481_);
+        // An overlapping target has no direction of its own, so it goes where the attacker faces.
+        Vec3 direction = distance < OVERLAP_DISTANCE ? facingDirection(entity) : offset.m_82541_();
+        Vec3 push = direction.m_82490_(pushStrength(distance));
         // The vertical speed is fixed at 0.2 regardless of the push, a much smaller lift than the
         // 0.45 used by the kick and the spin.
         AbilityHelper.setDeltaMovement(target, push.f_82479_, 0.2, push.f_82481_);
